A wish reminder with an impossible date or time is silently scheduled for a different moment. 30 February becomes a day in March, 08:75 becomes 09:15, 24:00 becomes the next midnight, and anything after the minutes is ignored, so "08:00 PM" fires in the morning. The model already promises the current moment for a date or time it can't read, and these inputs should get the same answer. Reminders for 29 February must still work in common years, landing on 1 March as they do now, and every real date and time must keep its present result.

The comment on getTime() makes a clear promise: a date or time that does not parse, or a moment already past, gives the current moment. The code is weaker than that. It joins userDate and userTime with a space and hands the result to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and only a ParseException or a NullPointerException leads to the fallback. Much that a person would call invalid raises neither.

There are two causes. A SimpleDateFormat is lenient unless told otherwise, so a field beyond its range rolls over into the next one: day 30 of February counts on into March, and minute 75 becomes an hour and a quarter. Separately, parse(String) stops once the pattern is satisfied and says nothing about the characters that follow. The second cause matters here because this class also keeps timeLong, a display time such as "08:00 AM". If text of that shape ends up in userTime, the half of the day is dropped without a word.

Take userDate "2027-02-30" and userTime "08:00", with the wall clock at 08:00 on 28 February 2027, the elapsed clock at 5,000,000 ms and no clock change in between. The present lines read the date as 2 March, two days away, and return 177,800,000. The user is reminded on a day nobody chose. With the new lines day 30 exceeds the 29 allowed for February, no moment comes back, and getTime() returns 5,000,000, which is what its comment promises.

For the second cause, take a valid future date with userTime "08:00 PM". Today that gives eight in the morning, twelve hours before the time the text states. The new USER_TIME pattern has to match the whole string, and " PM" does not fit, so the result is again the current moment. I don't want to interpret the suffix: the class describes the time as HH:mm, and supporting a second notation would be a feature rather than a repair.

The obvious remedy is setLenient(false) on the format, and I decide against it for three reasons. It does nothing about trailing text, because parse(String) ignores that in strict mode too. It also refuses 29 February in a common year. Finally, a strict calendar refuses a local time that the switch to summer time skips, so a perfectly ordinary "02:30" on that one night would suddenly count as invalid and fire at once.

The leap day deserves care because these are birthdays. Someone born on 29 February probably has that day carried into the current year by whatever supplies the event date, and "2027-02-29" then looks just like a typing error. Today it lands on 1 March, which is a sensible day to be reminded. With the clocks of the example above, both the present and the new lines give 91,400,000 for it at 08:00. That is why LONGEST_MONTHS gives February 29 days in every year instead of asking whether the year is a leap year.

So I split the work. Two patterns take the strings apart, two small range checks decide whether the numbers name a calendar day and a clock time, and a plain GregorianCalendar turns them into a moment. That calendar stays lenient on purpose: after the checks, the only things left for it to adjust are 29 February in a common year and an hour skipped by a clock change. Both are adjusted as they are now, in the device's default time zone.

The patterns must not be stricter than necessary. The present format accepts "8:00" and "2027-3-5", so I allow one or two digits for everything except the year. Spaces around either string are harmless today and stay harmless. A year of some other length than four digits is not matched. A two-digit year lies far in the past and already gives the current moment, while a five-digit one is surely a slip and now gives it as well. The hour ends at 23, so "24:00" is no longer read as the following midnight.

Missing values need an explicit check now. At present a null userDate becomes the word "null" in the joined string and fails to parse, so it ends in the fallback almost by accident. A Matcher would throw on null, and getTime() must go on answering with the current moment. Hence chosenMoment() looks for null first and returns null for everything it cannot accept, and getTime() has one place where that turns into now. With no parsing left, the catch clause goes too.

I considered rejecting bad values in setUserDate and setUserTime with an exception. That would move the failure into the code that fills the model, which has no reason to expect one: the dashboard passes an event's date straight into setUserDate. The setters therefore keep storing what they are given, and getUserDate() and getUserTime() return it unchanged. I only describe the expected form on them, since that is where a caller will look for it.

For callers, the fixed "08:00" from the dashboard passes the new check, and AlarmScheduler goes on receiving an elapsed-realtime value. One thing still has to be checked: event dates should arrive as plain days. A date that carried its own time after a space would currently be read with that time, and would now count as invalid. The reminder text puts the same date before the user, so it is probably a bare day. An invalid moment also means that the wish appears at once. That is abrupt, but it is the documented answer, and it is more noticeable than a reminder on the wrong day.

Tests should fix the time zone and control both clocks. They should pin the current moment for "2027-02-30", month 13, day 0, "08:75", "24:00", "08:00 PM" and null in either field. They should also pin that "2027-02-29" falls on 1 March, that "2028-02-29" stays on its own day, that "8:00" equals "08:00", and that a time skipped by a clock change in a zone that has one still gives a future moment. A past date belongs there too, as the delay > 0 test keeps its meaning.

@@ -4,16 +4,33 @@
 
 import android.os.SystemClock;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A wish reminder for a birthday (type 1) or a work anniversary (type 2). The user picks the date
- * (yyyy-MM-dd) and the time (HH:mm) at which AlarmScheduler fires it.
+ * (yyyy-MM-dd) and the time (HH:mm) at which AlarmScheduler fires it. An impossible date or time is
+ * not carried over into another day or hour, see {@link #getTime()}.
  */
 public class WishesNotificationModel {
+
+    /**
+     * Year, month and day of the user date. Spaces around them do not matter, other text does.
+     */
+    private static final Pattern USER_DATE = Pattern.compile("\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s*");
+
+    /**
+     * Hour and minute of the user time. Spaces around them do not matter, other text does.
+     */
+    private static final Pattern USER_TIME = Pattern.compile("\\s*(\\d{1,2}):(\\d{1,2})\\s*");
+
+    /**
+     * The most days each month can have. February has 29 in every year here, so that a leap day
+     * birthday stays valid in a common year, where it falls on 1 March.
+     */
+    private static final int[] LONGEST_MONTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private int type;
     private String name;
@@ -95,6 +112,9 @@
         return userDate;
     }
 
+    /**
+     * The day of the reminder as yyyy-MM-dd. It is kept as given and only checked by getTime().
+     */
     public void setUserDate(String userDate) {
         this.userDate = userDate;
     }
@@ -103,6 +123,10 @@
         return userTime;
     }
 
+    /**
+     * The time of the reminder as HH:mm, from 00:00 to 23:59, without AM or PM. It is kept as given
+     * and only checked by getTime().
+     */
     public void setUserTime(String userTime) {
         this.userTime = userTime;
     }
@@ -117,16 +141,48 @@
 
     /**
      * The moment chosen by the user on the elapsed-realtime clock that the alarm uses. A date or
-     * time that does not parse, or a moment already past, gives the current moment.
+     * time that is missing, malformed or impossible (30 February, 08:75), or a moment already past,
+     * gives the current moment.
      */
     public long getTime() {
         long now = SystemClock.elapsedRealtime();
-        try {
-            Date chosen = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(userDate + " " + userTime);
-            long delay = chosen.getTime() - System.currentTimeMillis();
-            return delay > 0 ? now + delay : now;
-        } catch (ParseException | NullPointerException e) {
+        Calendar chosen = chosenMoment();
+        if (chosen == null) {
             return now;
         }
+        long delay = chosen.getTimeInMillis() - System.currentTimeMillis();
+        return delay > 0 ? now + delay : now;
+    }
+
+    /**
+     * The user date and time in the default time zone, or null if they do not name a real moment.
+     */
+    private Calendar chosenMoment() {
+        if (userDate == null || userTime == null) {
+            return null;
+        }
+        Matcher dateParts = USER_DATE.matcher(userDate);
+        Matcher timeParts = USER_TIME.matcher(userTime);
+        if (!dateParts.matches() || !timeParts.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(dateParts.group(1));
+        int month = Integer.parseInt(dateParts.group(2));
+        int day = Integer.parseInt(dateParts.group(3));
+        int hour = Integer.parseInt(timeParts.group(1));
+        int minute = Integer.parseInt(timeParts.group(2));
+        if (!isCalendarDay(month, day) || !isClockTime(hour, minute)) {
+            return null;
+        }
+        // Lenient on purpose: a time skipped by a clock change is still a valid choice.
+        return new GregorianCalendar(year, month - 1, day, hour, minute);
+    }
+
+    private static boolean isCalendarDay(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= LONGEST_MONTHS[month - 1];
+    }
+
+    private static boolean isClockTime(int hour, int minute) {
+        return hour <= 23 && minute <= 59;
     }
 }
